EdgeTransparentView draws its fades at the configured widths even when the view is too small for them. If the top and bottom widths, or the left and right ones, add up to more than the view measures, the strips overlap and erase the middle twice. A single strip wider than the view never reaches its transparent end. Short or narrow layouts can lose content that should stay readable.

Opposite fades should shrink in proportion until they fit, whether or not both are currently switched on. Views with enough room must look as they do now, and the configured widths must stay readable unchanged.

The strip widths come from layout attributes and sit in edgeSizes, indexed left, top, right, bottom. Those numbers are chosen in the layout without knowing how big the view ends up. drawChild uses them raw: each enabled strip is a rectangle as deep as its entry in edgeSizes, and onSizeChanged builds each gradient from 0 to that same entry. Nothing compares a width with the view's own width or height, although onSizeChanged is precisely where both become known.

The consequence shows up once the view is small. Each strip is meant to erase content at the outer edge and leave it alone from the inner end onwards. When two opposite strips are together longer than the side they share, their inner parts cross. The paints erase with DST_OUT, so a pixel under both strips loses alpha twice, and the middle of the child fades even though it is the part that should stay clear.

Take a view 120 high with top and bottom both set to 100. Today the top strip covers y from 0 to 100 and the bottom one covers y from 20 to 120, so the 80 units between 20 and 100 are erased by both. At y 60 each gradient is only 60 percent of the way along, so neither has reached its transparent end. With fitting, the total of 200 is scaled by 0.6, both strips become 60, and they meet at y 60, exactly where each gradient is transparent.

A single strip has the same weakness without any overlap. With top at 300 and bottom at 0 in the same 120 high view, the rectangle runs far past the bottom, and the view only ever shows the first 40 percent of the gradient. Scaling by 120 over 300 gives a strip of 120, so the whole gradient fits and its transparent end falls on the bottom edge. One rule on the sum therefore covers both cases.

I want to scale the pair rather than cap each strip at half the side. A cap at half would shrink a lone strip of 100 in a 120 high view to 60 although it fits today, and that would alter layouts that are fine. Scaling only when the sum exceeds the side leaves every fitting pair alone, and it keeps the proportions the layout asked for: left 90 and right 30 in a view 60 wide become 45 and 15.

The fitted values need a home of their own. Writing them back into edgeSizes would lose the configured widths, so a view that is first laid out small and then grows would keep its small fades for good. With a separate array, every size change starts again from edgeSizes, and a later layout with enough room gets the full widths back. It also means that anyone reading the public edgeSizes field still sees what was configured.

The shader and the rectangle have to use the same number. If only the rectangle were shortened, the gradient would be cut off before its transparent end and leave a hard line at the inner side of the strip. So the fitting has to run in onSizeChanged before the gradients are built, and all four conditions and rectangles in drawChild have to read the fitted widths. The rotations and the length offset depend only on the view's width and height, so they stay as they are.

One choice needs spelling out: the show flags play no part in the fitting. The scroll callback derives showTop and showBottom from the current position and the total, so these flags can flip while a list scrolls. If the widths followed them, the fade at one end would change depth as the other end switched on, and the gradients would need rebuilding outside a size change. The price is that a visible strip in a cramped view shrinks to leave room for an opposite one that is switched off, which is why I want the request to say so.

There are two odd inputs to settle. A negative width puts the rectangle outside the view today, so it fades nothing; I count it as zero, because otherwise top at -10 and bottom at 130 would add up to 120 and hide the fact that the bottom strip is too long. If a side of the view is 0, any positive pair scales to 0 and those strips are skipped. The division only happens when the total is greater than the side, so a pair of zero widths never divides by zero.

A test should pin down the pair of 100 in a 120 high view, the lone 300, the uneven 90 and 30, and a 400 high view where two strips of 100 stay at 100. It should also resize from 120 to 400 and check that the full widths return while edgeSizes never changes. Corners, where a horizontal and a vertical strip cross, are still erased by both; that is a different matter from opposite strips colliding, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Fades the borders of each child view to transparent by erasing alpha from strips along the
  * chosen edges. Strip widths come from layout attributes and are indexed left, top, right, bottom
- * in edgeSizes and edgePaints. onSizeChanged builds each paint's gradient shader and caches the
- * size. drawChild then draws the child into an offscreen layer and erases the enabled strips with
- * DST_OUT paints, while the show flags switch edges on or off and trigger a redraw.
+ * in edgeSizes, fittedSizes and edgePaints. onSizeChanged shrinks opposite strips that do not fit
+ * the view, builds each paint's gradient shader and caches the size. drawChild then draws the
+ * child into an offscreen layer and erases the enabled strips with DST_OUT paints, while the show
+ * flags switch edges on or off and trigger a redraw.
  */
 package com.zallezo.mediawidget.ui;
 
@@ -32,6 +33,11 @@
      */
     public final Paint[] edgePaints = new Paint[4];
     public final float[] edgeSizes = new float[4];
+    /**
+     * The strip widths actually drawn. They equal edgeSizes unless two opposite strips are
+     * together longer than the view, and are recomputed from edgeSizes on every size change.
+     */
+    private final float[] fittedSizes = new float[4];
     public int viewWidth;
     public int viewHeight;
     public boolean showTop = true;
@@ -97,16 +103,16 @@
 
         boolean result = super.drawChild(canvas, child, drawingTime);
 
-        if (edgeSizes[1] != 0 && showTop) {
-            canvas.drawRect(0, 0, viewWidth, edgeSizes[1], edgePaints[1]);
-        }
-
-        if (edgeSizes[3] != 0 && showBottom) {
+        if (fittedSizes[1] != 0 && showTop) {
+            canvas.drawRect(0, 0, viewWidth, fittedSizes[1], edgePaints[1]);
+        }
+
+        if (fittedSizes[3] != 0 && showBottom) {
             int rotateSaveCount = canvas.save();
             // Rotating 180 degrees about the centre maps the top-strip rectangle onto the bottom
             // edge and flips its gradient, so the opaque end lies at the bottom.
             canvas.rotate(180, viewWidth / 2f, viewHeight / 2f);
-            canvas.drawRect(0, 0, viewWidth, edgeSizes[3], edgePaints[3]);
+            canvas.drawRect(0, 0, viewWidth, fittedSizes[3], edgePaints[3]);
             canvas.restoreToCount(rotateSaveCount);
         }
 
@@ -116,21 +122,21 @@
         // 0 to edgeSize, y 0 to 400.
         float length = (viewHeight - viewWidth) / 2f;
 
-        if (edgeSizes[0] != 0 && showLeft) {
+        if (fittedSizes[0] != 0 && showLeft) {
             int rotateSaveCount = canvas.save();
             canvas.rotate(270, viewWidth / 2f, viewHeight / 2f);
             canvas.translate(0, length);
-            canvas.drawRect(0 - length, 0, viewWidth + length, edgeSizes[0], edgePaints[0]);
+            canvas.drawRect(0 - length, 0, viewWidth + length, fittedSizes[0], edgePaints[0]);
             canvas.restoreToCount(rotateSaveCount);
         }
 
-        if (edgeSizes[2] != 0 && showRight) {
+        if (fittedSizes[2] != 0 && showRight) {
             int rotateSaveCount = canvas.save();
             // A 90 degree turn puts the same rectangle at the right edge, with the gradient's
             // opaque end at x equal to the width.
             canvas.rotate(90, viewWidth / 2f, viewHeight / 2f);
             canvas.translate(0, length);
-            canvas.drawRect(0 - length, 0, viewWidth + length, edgeSizes[2], edgePaints[2]);
+            canvas.drawRect(0 - length, 0, viewWidth + length, fittedSizes[2], edgePaints[2]);
             canvas.restoreToCount(rotateSaveCount);
         }
 
@@ -148,10 +154,13 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        // Left and right share the width, top and bottom share the height.
+        fitOppositeEdges(0, 2, w);
+        fitOppositeEdges(1, 3, h);
         for (int i = 0; i < edgePaints.length; i++) {
-            // The gradient runs from local y 0 to the edge width, matching the strip each
+            // The gradient runs from local y 0 to the fitted width, matching the strip each
             // rectangle covers in its own frame; CLAMP keeps it transparent beyond that.
-            Shader shader = new LinearGradient(0, 0, 0, edgeSizes[i], gradientColors,
+            Shader shader = new LinearGradient(0, 0, 0, fittedSizes[i], gradientColors,
                                                gradientPositions, Shader.TileMode.CLAMP);
             edgePaints[i].setShader(shader);
         }
@@ -162,6 +171,29 @@
     }
 
     /**
+     * Scales two opposite strips down in proportion when they are together longer than the view,
+     * so that they meet at their transparent ends instead of erasing the middle twice. The show
+     * flags are ignored on purpose: toggling one edge must not resize the other.
+     *
+     * @param near   index of the left or top edge
+     * @param far    index of the opposite edge
+     * @param extent view size along the axis both strips share
+     */
+    private void fitOppositeEdges(int near, int far, int extent) {
+        // A negative width draws nothing, so it must not offset the opposite strip in the sum.
+        float nearSize = Math.max(0, edgeSizes[near]);
+        float farSize = Math.max(0, edgeSizes[far]);
+        float total = nearSize + farSize;
+        if (total > extent) {
+            float scale = extent / total;
+            nearSize *= scale;
+            farSize *= scale;
+        }
+        fittedSizes[near] = nearSize;
+        fittedSizes[far] = farSize;
+    }
+
+    /**
      * set Whether bottom shows transparent
      *
      * @param used show
